A tap on a toggle that cannot be carried out is handled badly. If there is no context, the tap is dropped but the toggle keeps its new position, so it shows a state that was never sent. If the duration chosen for lone working or a shift cannot be read, the app fails with an uncaught exception while the progress bar is already up, and the call sign may already be saved. In both cases the toggle should return to its earlier state with nothing sent or saved, and an unreadable duration should be named to the user. Readable durations must behave as now.

Two failure paths in this listener leave the screen and the real setting out of step, and I treat them as one problem: a tap that cannot be completed has to be undone. The first is the null context check, which simply returns. The second is the conversion of the picker text into minutes, which runs with no protection in both the lone-working and the on-duty confirm handlers.

The null context case is easy to underestimate because it does not crash. Android has already flipped a toggle by the time its checked-change callback runs, so a bare return keeps the new position on screen. Take a toggle that is off and gets tapped: checked is true, the method returns, and the toggle reads on although no dialog has appeared and nothing has been sent. For settings like lone working or on duty that is a misleading thing to show. It is also reachable, since the in-alert tab builds its listener with DirectionPage.context.get(), and a get() of that kind can probably return null.

The remedy there is to call changeSwitchStatus(!checked) before returning. With the same tap the toggle goes back to off, which matches what the server was last told. Tapping a toggle that is on gives checked as false, and it goes back to on. I do not try to show a message in this branch, because a message needs a context and the lack of one is exactly the problem. The field comment says that a null context makes taps do nothing, which stops being true, so it has to change too.

In the duration handlers the order of work is the real weakness. Both show the progress bar first and only then look at pickerValue. The on-duty handler also stores the call sign before it parses. If Integer.parseInt then throws, the exception leaves the click handler with the bar up, the request unsent and, for on duty, the new call sign already saved.

Concretely, "2h 30m" contains "h ", splits into "2" and "30m", and gives 150 minutes. That is fine and has to stay that way. A value of "2h" has no "h " in it, so the text goes whole to Integer.parseInt and raises a NumberFormatException. A value of "2h " does take the split branch, but the trailing empty piece is dropped, so parts[1] raises an ArrayIndexOutOfBoundsException instead. Neither exception says which picker value was at fault in terms a user would understand.

I put the conversion into one private method, parseDuration, since the two handlers hold the same arithmetic and should not each grow their own set of catches. It keeps the arithmetic as it is: "8h 00m" still gives 480, "45m" still gives 45, and both "Indefinite" and an empty value still give null. Both kinds of failure come out as a single IllegalArgumentException whose message quotes the value, with the underlying exception kept as its cause.

Returning null for an unreadable value would be shorter, but it would be wrong. Null already means that no duration was set, so a garbled "2h" would quietly be sent as an open-ended shift. Falling back to a default number of minutes has a similar flaw, because the user would be turned on for a time they did not choose. An exception keeps the failure distinct from every valid result, and the handlers can deal with it where they know which toggle to restore.

Each handler therefore parses before it does anything else. On failure it shows the message in a Toast, calls changeSwitchStatus(false) and returns. False is the right value because both handlers serve the turning-on case, as the true they pass to updateUnderlyingSetting shows. Only after a successful parse does the progress bar appear, and only then does the on-duty handler store the call sign. With "2h" the user now sees Could not read the duration "2h", the toggle is off, and the stored text is untouched.

I keep the parser lenient in the ways it already is instead of matching a strict pattern. It accepts "30" without the trailing letter today, and narrowing that is a separate decision that this problem does not call for. The Toast text is plain English in the code; moving it to string resources would be sensible if it has to be translated, but that reaches beyond this class. The other screens that use loneWorkingValues for their own pickers keep the same list and are not affected.

A test should pin down both sides. For parsing, "45m", "2h 30m", "Indefinite" and an empty value give 45, 150, null and null, while "2h" and "2h " both leave the toggle off with no progress bar, no request and no stored call sign. For the null context, a pressed toggle should end in the state it had before the tap, in both directions. It is also worth checking that a later tap still reaches the listener after such a reset.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.drarerel.common.infrastructure.view.dialog.PromptWithPickerDialog;
@@ -94,7 +95,7 @@
 
     /**
      * Must be an Activity whenever a picker dialog is shown, because it is cast to get the
-     * fragment manager. A null context makes taps do nothing.
+     * fragment manager. With a null context a tap is undone and nothing is sent.
      */
     final Context context;
     final boolean mainPage;
@@ -136,8 +137,9 @@
             // programmatic updates are ignored twice over.
             return;
         }
-        //Sometimes the context is null, so return
+        //Sometimes the context is null, so no dialog can be shown and the tap is undone
         if (context == null){
+            changeSwitchStatus(!checked);
             return;
         }
         //Confirm Lone Working
@@ -195,25 +197,18 @@
                     .withListener(new PromptWithPickerDialog.TextAndPickerDialogListener() {
                         @Override
                         public void onPositiveButtonClick(String textValue, String pickerValue) {
+                            Integer duration;
+                            try{
+                                duration = parseDuration(pickerValue);
+                            }catch (IllegalArgumentException e){
+                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                                changeSwitchStatus(false);
+                                return;
+                            }
                             if (mainPage){
                                 MainPage.showProgressBar();
                             }else{
                                 DirectionPage.showProgressBar();
-                            }
-                            Integer duration;
-                            if ("Indefinite".equals(pickerValue) || Strings.isNullOrEmpty(pickerValue)){
-                                duration = null;
-                            }else{
-                                //Extract minutes from the picker value
-                                if (pickerValue.contains("h ")){
-                                    // Splitting "2h 30m" on "h " gives "2" and "30m", so the
-                                    // result is 2*60+30 = 150 minutes. "45m" skips this branch and
-                                    // gives 45.
-                                    String [] parts = pickerValue.split("h ");
-                                    duration = Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1].replace("m", ""));
-                                }else{
-                                    duration = Integer.parseInt(pickerValue.replace("m", ""));
-                                }
                             }
                             // The entered text is passed on but not stored, unlike the on-duty
                             // branch.
@@ -252,29 +247,22 @@
                 .withListener(new PromptWithPickerDialog.TextAndPickerDialogListener() {
                     @Override
                     public void onPositiveButtonClick(String textValue, String pickerValue) {
+                        Integer duration;
+                        try{
+                            duration = parseDuration(pickerValue);
+                        }catch (IllegalArgumentException e){
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                            changeSwitchStatus(false);
+                            return;
+                        }
                         if (mainPage){
                             MainPage.showProgressBar();
                         }else{
                             DirectionPage.showProgressBar();
                         }
-                        Integer duration;
                         // Saving the call sign, with null stored as "", means the text box is
                         // filled with it the next time any of these prompts opens.
                         DrarerelUtils.setResourceText(textValue == null ? "": textValue);
-
-                        // "Indefinite", which is the last shift entry, or an empty value sends a
-                        // null duration. For example, "8h 00m" gives 480 minutes.
-                        if ("Indefinite".equals(pickerValue) || Strings.isNullOrEmpty(pickerValue)){
-                            duration = null;
-                        }else{
-                            //Extract minutes from the picker value
-                            if (pickerValue.contains("h ")){
-                                String [] parts = pickerValue.split("h ");
-                                duration = Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1].replace("m", ""));
-                            }else{
-                                duration = Integer.parseInt(pickerValue.replace("m", ""));
-                            }
-                        }
                         updateUnderlyingSetting(setting, true, textValue, duration);
                         changeSwitchStatus(true);
                     }
@@ -322,6 +310,26 @@
     }
 
     /**
+     * Turns a picker value into minutes: "45m" gives 45 and "2h 30m" gives 150. "Indefinite" or an
+     * empty value gives null. Any value that cannot be read throws an IllegalArgumentException
+     * whose message is fit to show to the user.
+     */
+    private static Integer parseDuration(String pickerValue){
+        if ("Indefinite".equals(pickerValue) || Strings.isNullOrEmpty(pickerValue)){
+            return null;
+        }
+        try{
+            if (pickerValue.contains("h ")){
+                String [] parts = pickerValue.split("h ");
+                return Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1].replace("m", ""));
+            }
+            return Integer.parseInt(pickerValue.replace("m", ""));
+        }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
+            throw new IllegalArgumentException("Could not read the duration \"" + pickerValue + "\"", e);
+        }
+    }
+
+    /**
      * Sends the change to the server through the request class for each setting. Settings not
      * listed here do nothing, and the five kit settings share ChangeHaveKit, keyed by a field
      * name.
